The helper can store a preference through putPreference but cannot read one back. Callers each open the shared preferences themselves and compare the "Yes"/"No" strings by hand. The preferences store should offer reading a string with a default, and checking a "Yes"/"No" switch, next to the existing store.

Today the kind 10 helper only writes. putPreference casts first to Context, opens the shared preferences named prefsName in MODE_PRIVATE, and applies a putString. Nothing reads them back. Elsewhere in the program the quiz panel and the main activity repeat the same cast and getSharedPreferences call. The quiz panel then reads "store_key_completion_sound_enabled" with a "Yes" default and compares the result as text. The preference file name and the yes/no convention are this class's concern, so reading belongs beside writing.

I plan to add getPreference(key, defaultValue), which returns the stored string or the default. I will also add isPreferenceOn(key, defaultOn), which reads with "Yes" or "No" as the default and is true only when the value equals "Yes" exactly. That matches the strings putPreference is already given, such as "Yes" for the completion sound. To keep the file name and mode in one spot, both methods and putPreference will go through a small private preferences() accessor. That accessor returns the SharedPreferences, so the file needs the android.content.SharedPreferences import. putPreference keeps its signature and still does the same putString and apply.

Behaviour for the wrong kind stays as the class comment describes: the accessor casts first to Context, so a helper of another kind still throws ClassCastException. I will not touch the callers that open the preferences directly. They keep working, and they can move over later. The comparison is case-sensitive on purpose. A stored "yes" counts as off, as an equals("Yes") check would treat it. A test should cover four cases: an unset key returns the given default, a value stored through putPreference reads back unchanged, and isPreferenceOn follows both the stored value and the default.

Two examples. For an unset "store_key_completion_sound_enabled", isPreferenceOn(key, true) reads "Yes" and returns true, and isPreferenceOn(key, false) returns false. After putPreference(key, "No"), getPreference(key, "Yes") returns "No" and isPreferenceOn(key, true) returns false. Before this change neither call exists, and the only route is the caller's own getSharedPreferences call.

@@ -8,6 +8,7 @@
 package app.hindi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.grid.GridItem;
 import app.media.ImageUtils;
@@ -48,7 +49,25 @@
 
     /** Stores a preference string in the shared preferences named prefsName. */
     public final void putPreference(String key, String value) {
-        ((Context) first).getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        preferences().edit().putString(key, value).apply();
+    }
+
+    /** Reads a preference string from the shared preferences named prefsName, or defaultValue when unset. */
+    public final String getPreference(String key, String defaultValue) {
+        return preferences().getString(key, defaultValue);
+    }
+
+    /**
+     * Whether a "Yes"/"No" preference is on: true only when the stored value is exactly "Yes". An
+     * unset key counts as on when defaultOn is true.
+     */
+    public final boolean isPreferenceOn(String key, boolean defaultOn) {
+        return "Yes".equals(getPreference(key, defaultOn ? "Yes" : "No"));
+    }
+
+    // The shared preferences named prefsName; first must hold the context.
+    private SharedPreferences preferences() {
+        return ((Context) first).getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     /**
